Chosen leagues can only be saved one at a time. A screen that lets the user pick several leagues has to call the single-league insert in a loop. Each call opens its own transaction and checks for the league id separately, and a failure halfway through leaves some leagues saved and others not. I want a way to save a whole list of chosen leagues at once. Leagues already stored, or repeated in the list, should be skipped. The caller should learn how many were added, and a failed insert should leave nothing half-saved.

Today the class offers one way to add data, insertLeagueInfoBySql, which takes a single LeaguesInfo. It runs a select on league_id and reads every matching row into a Vector it only uses to check the size. If that Vector is empty, it compiles an insert statement and wraps it in a transaction. It also iterates over a one-element Vector, which hints that batching was once in mind but never exposed. The search screen uses it by calling insertLeagueInfoBySql(model) for each league the user keeps. It also calls delContacts and selectContacts, and those stay untouched.

The gap is that a list of leagues can only be saved by looping over that method from outside. Every element pays for its own select, and every new one for its own statement compilation and its own transaction. More importantly, there is no all-or-nothing result. If the third of five leagues has a null sb_name, bindString throws and that call returns false, while the first two are already committed. The caller has no simple way to undo them.

I will add a public method that takes a Vector of LeaguesInfo and returns an int. The Vector matches what selectContacts already returns, so a screen can hand back the same kind of collection it reads. The method compiles the insert once and begins a single transaction. For each league it skips the row if the league id is already stored, and otherwise binds and executes the insert. It counts successful inserts and marks the transaction successful only after the loop ends. A negative row id or any exception returns -1. Because setTransactionSuccessful is then never reached, the endTransaction in the finally rolls back every row inserted so far. Returning a count rather than a boolean tells the caller how many leagues were new, which the single method cannot express.

The duplicate check is now needed in two places, so I will pull it into a private helper. It takes an int league id, runs a select on _id with the same where clause, and returns whether the cursor has a first row. The cursor is always closed in its own finally. The id is an int: delContacts already takes an int, and callers pass model.id to it. The single insert then uses the helper instead of its own query and Vector, so it no longer needs its own cursor. The cursor declaration and the cursor close in its finally go away. The comment there says endTransaction is isolated so the cursor and statement still get closed, and now only the statement remains, so I will correct it. The behaviour of the single method does not change. An existing id still returns true without inserting, and a query failure still lands in the catch and returns false.

I considered building the batch method on top of the single one, calling it per element inside an outer transaction. That would be wrong. On the duplicate path the single method returns early and its finally still calls endTransaction, even though it never began one. Inside an outer transaction, that call would end the caller's transaction instead of being harmless. A separate loop with its own statement avoids that. The batch method ends the transaction only when its own began flag is set, and it keeps endTransaction in its own try so the statement is closed even if ending fails.

Repeated ids inside the list need no extra set of seen ids. The helper queries the same connection inside the open transaction, so a row inserted earlier in the loop is already visible to the next check. Take the list league 5, league 7, league 5, where 7 is already stored. Looping over the single method today gives one transaction and three true results, and leaves one new row for league 5. The new method compiles once, inserts 5, skips 7, skips the second 5, commits, and returns 1.

Failure is where the two differ most. Take the list league 3 with a null sb_name, then league 9, neither stored. Looping today, league 3's call throws in bindString, is caught and returns false, and league 9 is then saved on its own. The new method throws on league 3 before anything is inserted, returns -1, and the rollback leaves neither league stored. If the null were on the second element, the first insert would also be rolled back.

Other edge cases are simple. An empty Vector begins and commits an empty transaction and returns 0. A null Vector throws when the iterator is taken inside the try, so the result is -1. The transaction has begun by then, so the began flag ensures it is still ended. The statement is reused across elements and rebound each time, so no stale values carry over, because all four parameters are bound for every inserted row.

The file's header comment lists what each public method does, so it must mention the new list method. Its javadoc states the skip rules, the count and the -1 rollback meaning, so callers do not need to read the body.

A test should pin down several things. Mixing stored, new and repeated ids gives the count of new leagues, and selectContacts then returns each id exactly once. A null name anywhere in the list gives -1 and no new rows at all. An empty list gives 0. The single insert should still return true for an existing id and still leave one row per league.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite table of chosen leagues, one row per league id, in its own database file
  * opened writable when the object is built. The inner open helper creates the table on first open
  * and drops and recreates it on a version change, so stored leagues are lost on upgrade.
- * insertLeagueInfoBySql checks for the league id before adding a row, selectContacts lists rows by
- * name, and the two delete methods clear one league or all of them. All of these share the one
+ * insertLeagueInfoBySql checks for the league id before adding a row, insertLeagueInfosBySql saves a
+ * whole list in one transaction, selectContacts lists rows by name, and the two delete methods clear
+ * one league or all of them. All of these share the one
  * connection opened in the constructor until closeDb.
  */
 package com.jalvevik.dszuqiu.dbutils;
@@ -106,31 +107,15 @@
 	{
 		SQLiteStatement stat = null;
 		String sql = null;
-		Cursor cus = null;
 		boolean isreturn = false;
 
 		try
 		{
-			Vector<LeaguesInfo> venote = new Vector<LeaguesInfo>();
-
 			/*********************** 查 ********************/
-			sql = "select * from choiseleague_info where (league_id = ?)";
 			// Any existing row for this league id makes the call return true without inserting, so
 			// repeated calls keep one row per league.
-			cus = db.rawQuery(sql, new String[]
-			{ String.valueOf(lei.id) });
-			while (cus.moveToNext())
-			{
-				LeaguesInfo cmodel = new LeaguesInfo();
-				cmodel.id = cus.getInt(1);
-				cmodel.standard_name = cus.getString(2);
-				cmodel.name = cus.getString(3);
-				cmodel.sb_name = cus.getString(4);
-				venote.add(cmodel);
-			}
-
 			/*********************** 增 ********************/
-			if (venote.size() > 0)
+			if (isLeagueStored(lei.id))
 			{
 				isreturn = true;
 				return isreturn; // 不插入同样的对象
@@ -171,8 +156,8 @@
 		}
 		finally
 		{
-			// endTransaction sits in its own try so a failure there cannot stop the cursor and
-			// statement from being closed.
+			// endTransaction sits in its own try so a failure there cannot stop the statement from
+			// being closed.
 			try
 			{
 				if (db != null)
@@ -183,11 +168,6 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-			}
-
-			if (cus != null)
-			{
-				cus.close();
 			}
 
 			if (stat != null)
@@ -198,6 +178,86 @@
 		// Reached only after setTransactionSuccessful, meaning the row was committed.
 		isreturn = true;
 		return isreturn;
+	}
+
+	/**
+	 * Saves a list of leagues in one transaction. A league whose id is already stored, including
+	 * one inserted earlier from the same list, is skipped. Returns how many rows were inserted, or
+	 * -1 if any insert fails, in which case every row from the list is rolled back.
+	 */
+	public int insertLeagueInfosBySql(Vector<LeaguesInfo> leagues)
+	{
+		SQLiteStatement stat = null;
+		boolean began = false;
+		int inserted = 0;
+
+		try
+		{
+			stat = db.compileStatement("insert into choiseleague_info (league_id,standard_name,name,sb_name) values(?,?,?,?)");
+			db.beginTransaction();
+			began = true;
+			for (Iterator<LeaguesInfo> iterator = leagues.iterator(); iterator.hasNext();)
+			{
+				LeaguesInfo mfor = iterator.next();
+				if (isLeagueStored(mfor.id))
+				{
+					continue;
+				}
+				stat.bindLong(1, mfor.id);
+				stat.bindString(2, mfor.standard_name);
+				stat.bindString(3, mfor.name);
+				stat.bindString(4, mfor.sb_name);
+				if (stat.executeInsert() < 0)
+				{
+					return -1;
+				}
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+		finally
+		{
+			try
+			{
+				if (began)
+				{
+					db.endTransaction();
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+
+			if (stat != null)
+			{
+				stat.close();
+			}
+		}
+		return inserted;
+	}
+
+	private boolean isLeagueStored(int league_id)
+	{
+		Cursor cus = null;
+
+		try
+		{
+			cus = db.rawQuery("select _id from choiseleague_info where (league_id = ?)", new String[]
+			{ String.valueOf(league_id) });
+			return cus.moveToNext();
+		}
+		finally
+		{
+			if (cus != null)
+			{
+				cus.close();
+			}
+		}
 	}
 
 	public Vector<LeaguesInfo> selectContacts()
